The query entity stores when a query was submitted, when it started running and when it finished, but it offers no way to turn those timestamps into durations. Every consumer that wants to show how long a query waited in the queue, how long it ran or how long it took overall has to do its own timestamp arithmetic. Each one must also handle missing timestamps and unfinished queries on its own. The entity should answer these questions itself. It should also report how long a query that is still running has been running at a given moment.

The entity maps three timing columns as `java.sql.Timestamp`: `submitted`, `runAt` (column `run_at`) and `finishAt` (column `finish_at`). It also maps `queuedTime` and `runTime` as `Long`. Lombok's class-level `@Getter` exposes all of these as raw values and nothing more. The class is a `@MappedSuperclass` that four query entity variants extend, and a predicate factory works against `Root<? extends AbstractQueryEntity>`. So anything added here reaches every query view at once, which is the natural place for timing logic.

The need is plain from the fields. The timestamps are nullable object types, and a query that has not started or finished probably has nulls in `run_at` or `finish_at`. Anyone wanting "queued for", "ran for" or "total" has to null-check two timestamps, subtract them and decide what to do when the values are out of order. Clock skew between the submit and run records, for example, could give a negative span. Doing this in each caller invites small disagreements, such as one screen showing a negative duration where another shows nothing.

I will not derive anything from `queuedTime` and `runTime`. Their units cannot be read from these lines, and they may be measured by a different source than the wall-clock timestamps. Guessing that they are milliseconds and mixing them with timestamp spans would be worse than leaving them alone. The new accessors therefore say in their documentation that they come from the timestamp columns and not from those numeric fields. Callers that already use `getQueuedTime()` or `getRunTime()` keep getting exactly what they get today.

The shape of the result is a `java.time.Duration` wrapped in `Optional`. Returning null would be the style of the raw getters, but a computed value that is legitimately absent reads better as `Optional`. It also forces the caller to face the "not started yet" case. `Duration` carries full precision, because `Timestamp.toInstant()` keeps the nanoseconds. The UI can then format it however it likes. Both `Duration` and `Optional` come from the standard library, so together with `Instant` only three imports are needed.

Naming needs some thought. Hibernate uses field access here because `@Id` sits on a field, so extra methods will not be taken as mapped properties. Entities in a UI module may still be serialized by Jackson or copied by bean utilities, though, and a method named `getQueueDuration()` or `isFinished()` would quietly become a new JSON property. To keep the serialized form exactly as it is, I name the methods `queueDuration()`, `runDuration()`, `totalDuration()` and `runDurationAsOf(Instant)`, with no bean prefixes. The lack of prefixes is deliberate and not a style slip.

The three span methods differ only in which pair of timestamps they use: `submitted` to `runAt`, `runAt` to `finishAt`, and `submitted` to `finishAt`. A private static helper `between(Timestamp, Timestamp)` returns empty if either end is null. Otherwise it converts both ends to `Instant` and hands them to a second helper `between(Instant, Instant)`. That helper computes `Duration.between` and returns empty when the result is negative. A zero duration is a valid answer and comes back as present. Splitting the helper this way lets the live-running case reuse the same ordering check with a caller-supplied `Instant`.

`runDurationAsOf(Instant now)` covers a query that is still executing. If `runAt` is null the query has not started, so the result is empty. If `finishAt` is present, the finished run duration is the true answer no matter what `now` is, so it returns `runDuration()`. Otherwise it measures from `runAt` to `now`. The caller passes `now` instead of the method reading the system clock. That keeps the entity deterministic and easy to test, and lets a page compute all its rows against one consistent instant.

Some examples make this concrete. Take submitted 10:00:00, run_at 10:00:05 and finish_at 10:00:35. Today a caller gets three `Timestamp` objects and nothing else. With the new methods, `queueDuration()` gives 5 seconds, `runDuration()` gives 30 seconds and `totalDuration()` gives 35 seconds. Now take a query with run_at 10:00:05 and no finish_at, and call `runDurationAsOf` at 10:01:05. `runDuration()` and `totalDuration()` are empty, while `runDurationAsOf` gives 60 seconds. For a query that is still queued, with only submitted set, every method returns empty. If run_at were recorded as 09:59:58 against a submitted of 10:00:00, `queueDuration()` is empty and not minus two seconds.

Apart from the methods, the documentation needs to say what it means. The header comment lists what the mapping carries and should now mention the derived durations. The three timestamp fields get short Javadoc saying which durations each one bounds and that a null stops those durations from being derived. No existing comment becomes false: the compressed-text comment and the `pid` and status notes are untouched. Nothing about column mapping, types or the persisted format changes.

A test should build a plain subclass instance and set the three private fields by reflection, since there are no setters. It should then pin down several cases: all three spans for a finished query; empty results when each timestamp is missing in turn; empty results, not negative ones, for reversed timestamps; a present zero duration for equal timestamps; and `runDurationAsOf` both while running and after finishing, where the argument must be ignored. A serialization check that the entity's JSON property set does not change would guard the naming decision.

The subclasses and `Utils.getPlanText` need no changes. The predicate factory works on the criteria `Root` and not on instances, so it is unaffected. Because the methods are plain public instance methods, every subclass can use them right away, in the query list view, the details view and the metrics-bearing history views alike.

@@ -1,7 +1,8 @@
 /*
  * Common mapping for a row of the query table, which the query entity subclasses extend with their
  * own relations and comment column. It carries identity, status, timing, ownership, planner, query
- * and plan text, compressed copies of that text, and a tags map.
+ * and plan text, compressed copies of that text, and a tags map. Queue, run and total durations
+ * are derived from the submitted, run_at and finish_at timestamps.
  */
 package io.arenadata.adcc.ui.domains.query.dao.entity;
 
@@ -17,7 +18,10 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -47,9 +51,19 @@
      * value.
      */
     private int pid;
+    /**
+     * Start of the queue and total durations; when null, neither of them is derived.
+     */
     private Timestamp submitted;
+    /**
+     * End of the queue duration and start of the run duration; when null, neither of them is
+     * derived.
+     */
     @Column(name = "run_at")
     private Timestamp runAt;
+    /**
+     * End of the run and total durations; when null, only runDurationAsOf can measure the run.
+     */
     @Column(name = "finish_at")
     private Timestamp finishAt;
     private String username;
@@ -100,4 +114,63 @@
      */
     @Type(TagType.class)
     private Map<String, String> tags;
+
+    /**
+     * Time between submission and the start of execution, derived from the timestamp columns
+     * rather than from queuedTime. Empty when either timestamp is missing or they are out of order.
+     */
+    public Optional<Duration> queueDuration()
+    {
+        return between(submitted, runAt);
+    }
+
+    /**
+     * Time between the start and the end of execution, derived from the timestamp columns rather
+     * than from runTime. Empty when either timestamp is missing or they are out of order.
+     */
+    public Optional<Duration> runDuration()
+    {
+        return between(runAt, finishAt);
+    }
+
+    /**
+     * Time between submission and the end of execution. Empty when either timestamp is missing or
+     * they are out of order.
+     */
+    public Optional<Duration> totalDuration()
+    {
+        return between(submitted, finishAt);
+    }
+
+    /**
+     * Run duration of a finished query, or the time the query has been running up to the given
+     * instant if it has started but not finished. Empty when the query has not started.
+     */
+    public Optional<Duration> runDurationAsOf(final Instant now)
+    {
+        if (runAt == null)
+        {
+            return Optional.empty();
+        }
+        if (finishAt != null)
+        {
+            return runDuration();
+        }
+        return between(runAt.toInstant(), now);
+    }
+
+    private static Optional<Duration> between(final Timestamp from, final Timestamp to)
+    {
+        if (from == null || to == null)
+        {
+            return Optional.empty();
+        }
+        return between(from.toInstant(), to.toInstant());
+    }
+
+    private static Optional<Duration> between(final Instant from, final Instant to)
+    {
+        final Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Optional.empty() : Optional.of(duration);
+    }
 }
